The CGI and CRM URL getters run for nearly every request the SDK makes, and they do more work than their results need. Every CRM lookup first builds the SND URL and then, for any known regional center, throws it away and builds another. Every CGI URL is assembled through several throwaway strings and repeated singleton lookups. The region and family tables are general hash maps even though their keys are small enums. These paths should do only the work their result needs. Every URL they return must stay exactly as it is today.

The CGI path runs once per CGI request. Today getCGIURL first rewrites URI with += to append the short_code flag, which builds one intermediate string. Later it joins that with the host through concat, which builds a second. It also reads isUMSTransportSecurityEnabled through IGGSDK.sharedInstance() before it knows whether the family is FP. In the FP branch that flag is never used. The singleton is then fetched again for the family check.

getCRMApiURL has a clearer waste. It starts by building the full SND URL, which means a getHttpHead call (itself another singleton lookup plus isSwitchHttps) and a concatenation. Then, for TW, SG and EU, it calls getHttpHead again and overwrites that string. Only a null center, or one that matches no case, ever uses the first value. The TW branch also repeats the whole concatenation in both arms of the family check, although only the family key differs.

The lookups go through HashMap<IGGFamily, String> and HashMap<IGGIDC, String>. That means hashCode, bucket indexing and boxing of entries for keys that are enum constants. EnumMap indexes by ordinal into an array and is the natural container here. It accepts null values, so what initMaps stores when a meta-data key is missing behaves the same: get returns null, and the concatenation still prints it as it does today. clear and put keep working for initMaps. The maps are private, so no caller sees the type change. HashMap is then used nowhere else, so its import can give way to EnumMap.

For getCGIURL I want a single buffer. I pick the separator up front with indexOf('?'), which scans for a char instead of going through contains. That keeps the NullPointerException for a null URI at the very start, as it is now. After the host is chosen, a StringBuilder sized to the host length plus the URI length plus thirteen (one separator character and the twelve characters of short_code=1) receives host, URI, separator and flag. The singleton is fetched once into a local, which is probably typed IGGSDK since sharedInstance is its accessor. The transport-security flag is read only inside the non-FP branch, where it matters. The javadoc's remark that contains is called on URI becomes false, so I reword it. I leave the private buildCGIURL alone. It has the same shape, but it reads preferences as well, and nothing in this class calls it.

For getCRMApiURL I read the scheme once into a local at the same point where the old code called getHttpHead first. The order of side effects on the SDK therefore stays the same. The result starts as null and each regional case fills it. The TW case picks the family key with a conditional and does one concatenation. Explicit SND, a null center and any unlisted center leave it null, and only then is the SND URL built. A null sentinel is safe, because a concatenation that includes a null map value still yields a non-null string such as one containing "null". A missing meta-data entry can therefore never be mistaken for "no case matched". The log line and the return after the block are untouched.

Two examples. getCGIURL("/a?x=1", HTTPS_CGI_IGG_DNS) with a non-FP family and transport security on yields the primary https host followed by "/a?x=1&short_code=1" under both versions. Before, it produced the rewritten URI and then the concatenated result. Now one builder produces the same text. For getCRMApiURL with center TW and family IGG, the default tables give "crm" + "-tw." + the IGG domain, with the scheme in front, under both versions. The old code built the SND URL first and discarded it; the new code never builds it.

Edge cases. An FP family still ignores whichDNS and the security flag and gets the getHttpHead scheme on port 9000. Security off still forces the http port-9000 host. The standby selectors still delegate to IGGEnvHelper. An unknown selector still falls back to the primary https host. The existing test, which compares the CRM URL before and after initMaps, keeps holding. A useful extra test would pin getCGIURL for URIs with and without a "?" across the FP and non-FP branches. Another would pin getCRMApiURL for every IGGIDC value and for null, both before and after initMaps replaces the tables.

@@ -21,7 +21,7 @@
 import com.syvitia.sdk.IGGSDKConstant.IGGIDC;
 import com.syvitia.sdk.IGGSDKConstant.PayDNS;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -34,12 +34,12 @@
     /**
      * Base domain for each family, which getCRMApiURL joins as "crm" + region infix + domain.
      */
-    private static Map<IGGFamily, String> familyHosts = new HashMap<IGGFamily, String>();
+    private static Map<IGGFamily, String> familyHosts = new EnumMap<IGGFamily, String>(IGGFamily.class);
     /**
      * Each infix carries its own separators ("-tw." for TW), so joining it between "crm" and a
      * domain yields a full host with no extra dots.
      */
-    private static Map<IGGIDC, String> idcDomains = new HashMap<IGGIDC, String>();
+    private static Map<IGGIDC, String> idcDomains = new EnumMap<IGGIDC, String>(IGGIDC.class);
 
     //cgi dns
     public static final int HTTPS_CGI_IGG_DNS = 1;
@@ -177,25 +177,22 @@
     }
 
     /**
-     * URI must be non-null because contains is called on it. The order of checks decides the host:
-     * FP first; then, with transport security off, a fixed http host on port 9000 whatever
-     * whichDNS is; otherwise whichDNS picks the host.
+     * URI must be non-null because it is searched for a query separator. The order of checks
+     * decides the host: FP first; then, with transport security off, a fixed http host on port
+     * 9000 whatever whichDNS is; otherwise whichDNS picks the host.
      */
     public static String getCGIURL(String URI, int whichDNS) {
         // The flag's separator depends on whether a query already exists: "/a" becomes
         // "/a?short_code=1" and "/a?x=1" becomes "/a?x=1&short_code=1".
-        if( URI.contains("?") ) {
-            URI += "&short_code=1";
-        }else{
-            URI += "?short_code=1";
-        }
+        char separator = URI.indexOf('?') >= 0 ? '&' : '?';
         String cgi_api;
 
-        boolean isSwitchHttps = IGGSDK.sharedInstance().isUMSTransportSecurityEnabled();
-        if( IGGSDK.sharedInstance().getFamily() == IGGFamily.FP ){
+        IGGSDK sdk = IGGSDK.sharedInstance();
+        if( sdk.getFamily() == IGGFamily.FP ){
             cgi_api = getHttpHead() + "cgi.partner.example:9000";
         }else{
-            if( !isSwitchHttps ){
+            // Only non-FP hosts depend on the transport security flag, so it is read here alone.
+            if( !sdk.isUMSTransportSecurityEnabled() ){
                 // For non-FP families the scheme is written into each host here, so getHttpHead
                 // has no effect on these URLs.
                 cgi_api = "http://cgi.studio.example:9000";
@@ -222,7 +219,11 @@
                 }
             }
         }
-        return cgi_api.concat(URI);
+        // Sized for the host, the caller's URI and the separator plus "short_code=1", so the URL
+        // is assembled in a single buffer.
+        return new StringBuilder(cgi_api.length() + URI.length() + 13)
+                .append(cgi_api).append(URI).append(separator).append("short_code=1")
+                .toString();
     }
 
     /**
@@ -232,10 +233,12 @@
      */
     public static String getCRMApiURL() {
 
-        // This SND host is the result when the regional center is null or matches no case.
-        String CRMApi = getHttpHead() + "crm-snd.studio.example";
-
-        IGGIDC myIDC = IGGSDK.sharedInstance().getRegionalCenter();
+        // The scheme is read once, and the SND host is only built when no regional case applies.
+        String head = getHttpHead();
+        String CRMApi = null;
+
+        IGGSDK sdk = IGGSDK.sharedInstance();
+        IGGIDC myIDC = sdk.getRegionalCenter();
 
         // The null check keeps the enum switch from throwing when no regional center is set.
         if (myIDC != null) {
@@ -243,22 +246,20 @@
                 case TW:
                     // TW is the only region where the family changes the domain; SG and EU always
                     // use the IGG family domain.
-                    if (IGGSDK.sharedInstance().getFamily() == IGGFamily.FP) {
-                        CRMApi = getHttpHead() + "crm" + idcDomains.get(IGGIDC.TW) + familyHosts.get(IGGFamily.FP);
-                    } else {
-                        CRMApi = getHttpHead() + "crm" + idcDomains.get(IGGIDC.TW) + familyHosts.get(IGGFamily.IGG);
-                    }
+                    IGGFamily twFamily = sdk.getFamily() == IGGFamily.FP ? IGGFamily.FP : IGGFamily.IGG;
+                    CRMApi = head + "crm" + idcDomains.get(IGGIDC.TW) + familyHosts.get(twFamily);
                     break;
                 case SG:
-                    CRMApi = getHttpHead() + "crm" + idcDomains.get(IGGIDC.SG) + familyHosts.get(IGGFamily.IGG);
+                    CRMApi = head + "crm" + idcDomains.get(IGGIDC.SG) + familyHosts.get(IGGFamily.IGG);
                     break;
                 case EU:
-                    CRMApi = getHttpHead() + "crm" + idcDomains.get(IGGIDC.EU) + familyHosts.get(IGGFamily.IGG);
-                    break;
-                case SND:
-                    CRMApi = getHttpHead() + "crm-snd.studio.example";
+                    CRMApi = head + "crm" + idcDomains.get(IGGIDC.EU) + familyHosts.get(IGGFamily.IGG);
                     break;
             }
+        }
+        // This SND host is the result for SND, a null regional center or one that matches no case.
+        if (CRMApi == null) {
+            CRMApi = head + "crm-snd.studio.example";
         }
         Log.i(TAG, "CRM-Api-Host:" + CRMApi);
 
